When a chapter editor opens this dialog on an item that already has a file, nothing shows which file that is, and OK insists on picking one again, although links come up with their current value. Picking a file also changes the item straight away, so Cancel does not really cancel. File items should behave like links: show the current file's name on opening, let OK keep that file if no other is picked, and leave the item untouched until OK. An item with no file yet must still require a pick. This matters because people lose or needlessly reselect attachments.

The two kinds of item are treated unevenly. For a link, the dialog puts the item's value into etLink, so the user starts from what is there. For any other type it only switches the sections' visibility. The value the item holds is never read, so the user cannot tell which file is attached, and the field path is still null when OK is pressed.

That null is what makes OK refuse. The file branch of the OK handler tests path alone, and the comment above it says outright that any value already held is ignored. The opposite problem sits in onActivityResult: a successful pick goes into the item with setValue at once, before the user confirms. Cancel then calls onCancelled and dismisses, but the item has already changed. So OK ignores a file the item really has, while Cancel keeps one the user did not accept.

Take an item whose value is /sdcard/notes/unit1.pdf. Today no name is set on opening, and OK without a pick ends in the "Please select a file" branch. If the user picks /sdcard/notes/unit2.pdf and then cancels, the item is left holding the unit2 path. With the new behaviour, tvFileName reads unit1.pdf on opening, OK accepts that path as it stands, and picking unit2.pdf followed by Cancel leaves the item on unit1.pdf.

The simplest way there is to let path mean the current selection, whether it came from the item or from the picker. If initUi fills it from the item's value, the null test in the OK handler needs no new condition; only its comment changes. I could have made OK fall back to getValue instead, but then the displayed name and the accepted value would come from two different places. Deriving the label and setting path in one small helper, selectFile, used both on opening and after a pick, keeps them together.

Cancel could also be repaired by remembering the old value and writing it back. I prefer not to touch the item before OK at all, because dismissing the dialog by some other route would skip such a restore. It does remove a side effect: code that looks at the item between the pick and OK no longer sees the new path. ChapterEditActivity passes in the item together with a callback, and it probably acts on onOk, which still comes with the chosen path in the item. It is still worth checking that nothing there relies on the early write.

One detail follows from holding the pick back. If the view is built again for the same dialog instance, reading only the item would replace a fresh pick with the old file, since the item no longer carries it. So initUi prefers path when it is already set and goes to the item's value only otherwise. A null or empty value is not treated as a selection: path remains null, the label keeps whatever the layout gives it, and OK goes on asking for a file.

The name shown is the last segment that File.getName returns, the same rule a picked file already follows. If a stored value is a remote address rather than a local path, that still usually gives a sensible name, though a query string would show up with it. A caller can now also receive onOk for a file item whose value has not changed, which already happens when a prefilled link is confirmed. If the caller uploads on every onOk, it has to be checked that it copes with that.

Several comments become false and need mending: the class header, the one on path, and those in the OK, Cancel and result handlers. Tests should pin down four cases: an existing file is named on opening and survives OK without a pick; a pick followed by Cancel leaves getValue as it was; a pick followed by OK delivers the new path; and an item with a null or empty value still refuses OK until something is picked.

@@ -3,8 +3,9 @@
  * through FilePickerActivity, and returns the edited item through a Callback. getInstance must
  * supply both the item and the callback, because initUi reads the item's type and the button
  * handlers call the callback without a null check. The type "link" selects the link section, and
- * any other type shows the file section, whose path arrives in onActivityResult. When the input
- * passes its checks, OK writes it into the item, calls onOk and dismisses.
+ * any other type shows the file section, which starts from the file the item already holds and
+ * takes a new path in onActivityResult. When the input passes its checks, OK writes it into the
+ * item, calls onOk and dismisses. Until then the item is unchanged, so Cancel discards the input.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -41,7 +42,8 @@
     private StudyMaterialItem studyMaterial;
     private Callback callback;
     /**
-     * path stays null until a file is picked, and OK treats null as nothing selected.
+     * path is the selected file: the one the item already holds, or the one picked since. It stays
+     * null while there is neither, and OK treats null as nothing selected.
      */
     private String path, fileName;
 
@@ -84,6 +86,13 @@
         }else{
             linkSection.setVisibility(View.GONE);
             fileSelectSection.setVisibility(View.VISIBLE);
+
+            // A file picked earlier in this dialog is not in the item yet, so it goes first if the
+            // view is created again.
+            String currentPath = path == null ? studyMaterial.getValue() : path;
+            if (currentPath != null && !currentPath.isEmpty()){
+                selectFile(currentPath);
+            }
         }
 
         fileSelectSection.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +133,8 @@
                         dismiss();
                     }
                 }else{
-                    // Only a path picked in this dialog counts; any value the item already held is
-                    // ignored here.
+                    // Without a new pick, path is the file the item already held, which is kept; it
+                    // is null only when the item had no file either.
                     if (path == null){
                         setError("Please select a file");
                     }else{
@@ -140,8 +149,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies before dismissing, and the item may already hold a newly picked
-                // path from onActivityResult.
+                // Cancel notifies before dismissing; a newly picked path is dropped with the dialog
+                // and never reaches the item.
                 callback.onCancelled();
                 dismiss();
             }
@@ -160,14 +169,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or unrelated results are ignored. On success, the extra named by
-        // Constants.path is stored, its last path segment is shown, and the item is updated at
-        // once, before OK is pressed.
+        // Constants.path becomes the selected file; the item itself is updated only by OK.
         if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK){
-            path = data.getStringExtra(Constants.path);
-            fileName = new File(path).getName();
-            tvFileName.setText(fileName);
-            studyMaterial.setValue(path);
+            selectFile(data.getStringExtra(Constants.path));
         }
+    }
+
+    /**
+     * Makes the given file the one OK will use and shows its last path segment.
+     */
+    private void selectFile(String selectedPath){
+        path = selectedPath;
+        fileName = new File(path).getName();
+        tvFileName.setText(fileName);
     }
 
     public interface Callback{
